The home settings screen repeats the same feedback code again and again. The access-denied toast is written out four times in the row click handler. The "is the fragment still attached?" check around toasts is copied into every server callback. The house-patch handling, where a null body counts as a failure and success shows the saved toast, is written twice, once for the name and once for the report day.

This makes it easy for a future row or save path to miss the attachment check, or to treat a null reply differently. The screen should behave exactly as it does today, with that behaviour defined in one place.

Right now `onClick` first commits every row and then dispatches on the view id. Four of the cases, the report day, family members, home name and delete rows, use the same shape. If `isAdmin` is true, the case does its action. Otherwise it calls `Toast.makeText(getActivity(), R.string.ALERT_AccessDeniedMessage, Toast.LENGTH_SHORT).show()`. The brace style even differs between the cases: one uses a full if/else block, two use a braced if with a bare else, and the delete row uses two bare statements. The rule "restricted rows show access denied" is simple, but it is spread over four copies.

The server callbacks repeat a second pattern. `deleteHouse` in `onSuccess`, `saveReportDay` in `onSuccess`, `onReportDaySaveError` and `onNameSaveError` all guard a short toast with `getActivity() != null`. `saveName` does the same in `onSuccess`. The report-day success path writes it as an `else if` that dangles onto a multi-line `Toast.makeText(HomeSettingsFragment.this.getActivity(), ...)` call. The guard matters because a reply can arrive after the fragment has left its activity. Every new callback has to remember to add it.

The third repetition is the patch request itself. `saveReportDay` and `saveName` each build an anonymous `SingleObserver<House>` with an empty `onSubscribe`. Each `onSuccess` treats a null body as a failure and otherwise shows `ALERT_SaveSuccessMessage`, and each `onError` calls the same failure handler. The only real differences are the failure handler (`onReportDaySaveError(previousDay)` versus `onNameSaveError(previousName)`) and the fact that a successful rename also posts a `Badge` after the toast. Almost all of the rest of those observers is identical.

I want to pull these three patterns into small private helpers. A `showToast(int)` helper shows a short toast only when `getActivity()` is not null. A `checkAdmin()` helper returns `isAdmin` and shows the access-denied toast when it is false. A `patchCurrentHouse(Runnable onSaved, Runnable onFailed)` helper sends `currentHouse` through `houseService.patchHouse`. It runs `onFailed` for a null body or an error. On success it shows the saved toast and then runs `onSaved`. The file already uses lambdas for the dialog buttons, so passing `Runnable` lambdas fits its style, and `Runnable` needs no import.

The code suggests other ways to do this, and I considered them. I could give `SingleObserver` a small abstract base class with an empty `onSubscribe`. That would also cover the delete observer, but delete has its own error path. It keeps the house for retry and still posts the `Slot`. So a base class would only remove the empty `onSubscribe` and leave the null-body rule duplicated. I could also make a single `denyAccess()` method that only shows the toast. But the repeated part is the branch itself, and `if (checkAdmin()) action;` turns each restricted case into a single guard. It also keeps the list of restricted rows easy to read: report day, family, home name, delete.

The toast helper adds the attachment check to two places that lack it today: the access-denied toasts and the wrong-days toast in the day `AcceptListener`. Both run from view interaction, a click on a container or an editor accepting text. The fragment is attached at those moments, so the check never changes anything there. It only keeps `Toast.makeText` from ever receiving a null context. The toast texts, their short duration and their order relative to the other effects stay the same.

`patchCurrentHouse` must keep the order of effects exactly. In the rename path the current code shows the success toast first and then posts `Badge`, and only in the non-null branch. The helper shows the toast and then runs `onSaved`, so passing `() -> EventBus.getDefault().post(new Badge())` keeps that order. The report day has nothing after the toast, so it passes an empty lambda. A comment explains that nothing else follows the save. Both `previousDay` and `previousName` are assigned once, so they are effectively final and can be captured.

The error handlers keep their view updates behind the attachment check. `onReportDaySaveError` still restores the model and writes it back to the database unconditionally. It still calls `showReportDay(previousDay)` only while attached, and then the error toast follows through `showToast`. `onNameSaveError` still restores the name and sets the label only while attached, followed by the toast. The toast stays after the view update in both, as it is now. The comment about restoring the model and the database while touching the view only when attached remains true.

In `deleteHouse` only the success toast changes. The comment about a late reply now says that `showToast` skips the toast when the fragment is detached. The `Slot(index)` post after it is unchanged. The error branch with `saveHouseForRetry` is not touched.

Here is one example. A non-admin taps the home name container. Today the rows are committed, `isAdmin` is false, and the access-denied toast appears while `nameRow.showEditor()` is not called. With the helper, `checkAdmin()` shows that same toast and returns false, so the editor again stays hidden. An admin tapping the same container gets `true` with no toast, and the editor opens in both versions.

Here is a second example. The stored report day is 15, and the user accepts "20". Today `saveReportDay(20)` sets the model to 20, saves it locally and patches. If the server answers with a null body, `onReportDaySaveError(15)` resets the model to 15, saves again, shows the label as "15" while attached, and shows the save-error toast. After the change the same null body makes `patchCurrentHouse` run `onFailed`, which is the same `onReportDaySaveError(15)` call, so the result is the same. If instead the rename from "Home" to "Cottage" succeeds with a non-null body, both versions show the saved toast and then post one `Badge`.

Some edge cases stay the same. `saveName` with an empty string still returns before any request. It restores the label itself and calls `onNameSaveError`, which now ends with `showToast` instead of an inline toast. An unchanged name or day still sends nothing. `loadCurrentUser` keeps ignoring errors, so `isAdmin` stays false and `checkAdmin()` keeps denying access until a user arrives. Callers outside the class are unaffected. The app component and `HomeSettingsFragmentInjector` still fill `session` and `houseService` through the package-visible fields. `HouseControlFragment` still creates the fragment with the no-argument constructor. None of the helpers are visible outside the class.

A test should check several things. For a non-admin, each of the four restricted containers shows only the access-denied toast and triggers no navigation, editor or dialog. For an admin, no toast appears. For both save paths, a null `House` reply must behave exactly like an error, restoring the previous value and showing the error toast. `Badge` must be posted only after a successful rename, never after a report-day save. Finally, a delete reply arriving after the fragment is detached must skip the toast and still post `Slot` with the earlier index.

@@ -174,24 +174,18 @@
                 EventBus.getDefault().post(new ThirdRoute(HouseWifiFragmentBuilder.newInstance(currentHouse.getId())));
                 break;
             case R.id.container_counters_report_day:
-                if (isAdmin) {
-                    reportDayRow.showEditor();
-                } else {
-                    Toast.makeText(getActivity(), R.string.ALERT_AccessDeniedMessage, Toast.LENGTH_SHORT).show();
+                if (checkAdmin()) reportDayRow.showEditor();
+                break;
+            case R.id.container_add_family_members:
+                if (checkAdmin()) {
+                    EventBus.getDefault().post(new ThirdRoute(new FamilyFragmentBuilder(currentHouse.getId()).build()));
                 }
-                break;
-            case R.id.container_add_family_members:
-                if (isAdmin) {
-                    EventBus.getDefault().post(new ThirdRoute(new FamilyFragmentBuilder(currentHouse.getId()).build()));
-                } else Toast.makeText(getActivity(), R.string.ALERT_AccessDeniedMessage, Toast.LENGTH_SHORT).show();
                 break;
             case R.id.container_statistics:
                 EventBus.getDefault().post(new ThirdRoute(HomeStatisticFragmentBuilder.newInstance(currentHouse.getId())));
                 break;
             case R.id.container_home_name:
-                if (isAdmin) {
-                    nameRow.showEditor();
-                } else Toast.makeText(getActivity(), R.string.ALERT_AccessDeniedMessage, Toast.LENGTH_SHORT).show();
+                if (checkAdmin()) nameRow.showEditor();
                 break;
             case R.id.container_nobody_is_at_home_settings:
                 EventBus.getDefault().post(new ThirdRoute(new AwayModeFragment()));
@@ -203,8 +197,7 @@
                 EventBus.getDefault().post(new ThirdRoute(new NotificationSettingsFragmentBuilder(currentHouse.getId()).build()));
                 break;
             case R.id.container_delete_home:
-                if (isAdmin) confirmDelete();
-                else Toast.makeText(getActivity(), R.string.ALERT_AccessDeniedMessage, Toast.LENGTH_SHORT).show();
+                if (checkAdmin()) confirmDelete();
                 break;
         }
     }
@@ -230,9 +223,7 @@
                 if (isValidDay(day)) {
                     saveReportDay(day);
                 } else {
-                    Toast.makeText(HomeSettingsFragment.this.getActivity(), R.string.ALERT_WrongDaysNumberMessage,
-                            Toast.LENGTH_SHORT
-                    ).show();
+                    showToast(R.string.ALERT_WrongDaysNumberMessage);
                     // Puts the stored day back on the label after rejected input, because the
                     // editor text is discarded.
                     showReportDay(currentHouse.getReportDate());
@@ -315,6 +306,55 @@
     private void hideDayViews() {
         binding.textCountersReportDay.setVisibility(View.GONE);
         binding.textCountersReportDayLong.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a short toast, or nothing when the fragment has no activity, since server replies can
+     * arrive after the fragment has left its activity.
+     */
+    private void showToast(int messageId) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), messageId, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns isAdmin and shows the access-denied toast when it is false, so restricted rows only
+     * act on true.
+     */
+    private boolean checkAdmin() {
+        if (!isAdmin) {
+            showToast(R.string.ALERT_AccessDeniedMessage);
+        }
+        return isAdmin;
+    }
+
+    /**
+     * Sends currentHouse to the server. A null body is handled like a failed request, so onFailed
+     * runs for both; on success the saved toast is shown before onSaved runs.
+     */
+    private void patchCurrentHouse(Runnable onSaved, Runnable onFailed) {
+        houseService.patchHouse(currentHouse.getId(), currentHouse)
+                .subscribe(new SingleObserver<House>() {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                    }
+
+                    @Override
+                    public void onSuccess(House value) {
+                        if (value == null) {
+                            onFailed.run();
+                        } else {
+                            showToast(R.string.ALERT_SaveSuccessMessage);
+                            onSaved.run();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onFailed.run();
+                    }
+                });
     }
 
     private void confirmDelete() {
@@ -353,13 +393,9 @@
 
                     @Override
                     public void onSuccess(ResponseBody value) {
-                        // The reply can arrive after the fragment has left its activity, so the
-                        // toast is skipped in that case.
-                        if (getActivity() != null) {
-                            Toast.makeText(getActivity(), R.string.ALERT_SaveSuccessMessage,
-                                    Toast.LENGTH_SHORT
-                            ).show();
-                        }
+                        // The reply can arrive after the fragment has left its activity; showToast
+                        // skips the toast in that case.
+                        showToast(R.string.ALERT_SaveSuccessMessage);
                         EventBus.getDefault().post(new Slot(index));
                     }
 
@@ -465,28 +501,9 @@
         // onReportDaySaveError writes the old day back if the save fails.
         saveHouseLocally(currentHouse);
 
-        houseService.patchHouse(currentHouse.getId(), currentHouse)
-                .subscribe(new SingleObserver<House>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(House value) {
-                        // A null body is handled like a failed request.
-                        if (value == null) {
-                            onReportDaySaveError(previousDay);
-                        } else if (getActivity() != null) Toast.makeText(HomeSettingsFragment.this.getActivity(), R.string.ALERT_SaveSuccessMessage,
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onReportDaySaveError(previousDay);
-                    }
-                });
+        // Nothing follows a successful save beyond the shared success toast.
+        patchCurrentHouse(() -> {
+        }, () -> onReportDaySaveError(previousDay));
     }
 
     private void onReportDaySaveError(int previousDay) {
@@ -496,8 +513,8 @@
         saveHouseLocally(currentHouse);
         if (getActivity() != null) {
             showReportDay(previousDay);
-            Toast.makeText(getActivity(), R.string.ALERT_SaveErrorMessage, Toast.LENGTH_SHORT).show();
-        }
+        }
+        showToast(R.string.ALERT_SaveErrorMessage);
     }
 
     private void saveName(String name) {
@@ -514,40 +531,16 @@
         if (name.equals(previousName)) return;
         // The model is changed before the request, so onNameSaveError must put the old name back.
         currentHouse.setName(name);
-        houseService.patchHouse(currentHouse.getId(), currentHouse)
-                .subscribe(new SingleObserver<House>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onSuccess(House value) {
-                        if (value == null) {
-                            onNameSaveError(previousName);
-                        } else {
-                            if (getActivity() != null) {
-                                Toast.makeText(getActivity(), R.string.ALERT_SaveSuccessMessage,
-                                        Toast.LENGTH_SHORT
-                                ).show();
-                            }
-                            // Badge is posted only after a successful rename.
-                            EventBus.getDefault().post(new Badge());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        onNameSaveError(previousName);
-                    }
-                });
+        // Badge is posted only after a successful rename, after the success toast.
+        patchCurrentHouse(() -> EventBus.getDefault().post(new Badge()), () -> onNameSaveError(previousName));
     }
 
     private void onNameSaveError(String previousName) {
         currentHouse.setName(previousName);
         if (getActivity() != null) {
             binding.textHomeName.setText(previousName);
-            Toast.makeText(getActivity(), R.string.ALERT_SaveErrorMessage, Toast.LENGTH_SHORT).show();
-        }
+        }
+        showToast(R.string.ALERT_SaveErrorMessage);
     }
 
     private void loadCurrentUser() {
